When activity_bank_branch has one of the searched ids on a view of the wrong class, binding fails with a bare ClassCastException that names two classes but not the id. A missing view gets a clear message naming its id. A wrong-typed view should get an equally clear message, so the broken layout entry is easy to find.

bind sets id, calls rootView.findViewById(id) and assigns the result straight to an EditText, ImageView or RecyclerView local. findViewById is generic, so that assignment carries an implicit cast. If the id exists but sits on some other widget, the cast throws before the null check runs. The missingId label exists so that a failed lookup can be reported by resource name. A wrong-typed view never reaches it, and the resulting ClassCastException does not say which id is at fault.

I want each lookup to go through the same label. Each view is fetched as a plain View and tested with instanceof against the class the field needs. A null result also fails instanceof, so one condition covers both failures and breaks to missingId with id still set. After the label, I look the id up once more. If the lookup finds something, the view is present but of the wrong type, and I throw a ClassCastException naming the resource and the actual class. Otherwise the existing NullPointerException with its existing text is thrown. I keep ClassCastException as the type, so anything that catches today's failure still matches. I considered a separate throw at each lookup, but that repeats getResourceName three times and departs from the single exit the label already gives.

Subclasses still pass. An AppCompat EditText is still an EditText, so layouts that bind today keep binding. Order is unchanged: lookups still run etSearch, ivXX, recyclerView, and the first failure wins. The root cast to LinearLayout stays as it is. The comment on id is widened to say it also names a wrong-typed view. The comment on ivXX remains true. A test should cover a layout with ivXX on a TextView, a layout with recyclerView absent, and the normal layout.

Take ivXX declared as a TextView. Today the assignment throws a ClassCastException about TextView and ImageView with no id. With the change, the message reads "View with ID …:id/ivXX is not of the required type: android.widget.TextView". If recyclerView is simply absent, both versions throw "Missing required view with ID: …:id/recyclerView".

@@ -65,33 +65,42 @@
 
   @NonNull
   public static ActivityBankBranchBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the error can name the first one missing.
+    // id names the view being looked up, so the error can name the first one missing or of the
+    // wrong type.
     int id;
     missingId: {
       id = R.id.etSearch;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
+      View etSearchView = rootView.findViewById(id);
+      if (!(etSearchView instanceof EditText)) {
         break missingId;
       }
+      EditText etSearch = (EditText) etSearchView;
 
       // If etSearch was found but this lookup fails, id now holds R.id.ivXX and the error names
       // that id.
       id = R.id.ivXX;
-      ImageView ivXX = rootView.findViewById(id);
-      if (ivXX == null) {
+      View ivXXView = rootView.findViewById(id);
+      if (!(ivXXView instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivXX = (ImageView) ivXXView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The root must be a LinearLayout; any other root class throws ClassCastException here.
       return new ActivityBankBranchBinding((LinearLayout) rootView, etSearch, ivXX, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId
+          + " is not of the required type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
